The header rules only work when positions are asked about in order, starting at 0. If the list decoration asks about a row again, or starts from a row further down the list after scrolling, the remembered state is wrong and headers can disappear. A header can also come up where none belongs. In addition, every row reports the same section id, so nothing can tell the top-styles rows from the country rows. Whether a row opens a section, and which section it belongs to, should depend only on the list contents and not on earlier calls.

Today shouldShowHeader decides about a position by looking at a public int state that earlier calls left behind. It resets state to 0 only when it is asked about position 0. After that, each answer changes the state for the next call. The first item with more than 100 ratings moves state to 1 and gets a header. An item with a display index under 10 and at most 100 ratings moves it to 2, unless RegionTypes.matches(2, state) holds. Position 0 gets a header in any case. The class comment admits the assumption: positions must arrive in order from 0.

That assumption is fragile. An item decoration is probably asked about whatever rows are laid out, and in any order. After scrolling, the first row it asks about is probably not 0, so no reset happens and the state from the end of the previous pass carries over. The same position asked twice also goes wrong. The first call opens the section. The second call finds state already at 1 or 2 and answers false. Worse, the reset sits after the null check. If position 0 has no item, it returns false without resetting, and stale state leaks even into a fresh pass.

Here is a concrete case. Take items with ratings 80 (no display index), 250 and 180. In one in-order pass, position 0 answers true through the position-0 rule, position 1 opens the top styles and moves state to 1, and position 2 answers false. Suppose the next query starts at position 1, because row 0 has scrolled away. The state is still 1, so rule one fails. The display index is null and the position is not 0, so the answer is false. The "top styles" header for row 1 disappears.

The root cause is that the answer for a position is a function of the items at positions 0 through that position, but the code stores the partial result in a field instead of computing it. So I make the computation explicit. A private helper, openedSectionAt, takes a position and the section reached before it. It returns the section a header there would open, or a NO_HEADER marker. This holds exactly the two rules that stand in shouldShowHeader now, with their comparisons unchanged: ratingsCount > 100 with no section yet, and displayIndex < 10 with ratingsCount <= 100 and RegionTypes.matches called the same way. A second helper, sectionBefore, starts at NO_SECTION and replays openedSectionAt over positions 0 up to the given one, adopting each opened section.

shouldShowHeader then keeps its early false for position -1 and for a missing item. It computes the section before the position and asks whether the position opens a new one. It answers true if it does, and otherwise true only at position 0. A null item inside the replay opens nothing and leaves the section where it was, just as the early return does today. I check position == -1 before fetching the item, so shouldShowHeader never asks the adapter for index -1. Today's code calls getItemAt(-1) and then discards the answer, so the only change is one less call.

In the example, sectionBefore(1) evaluates position 0 from NO_SECTION. The count of 80 is not above 100 and there is no display index, so the result stays 0. At position 1, 250 is above 100 with no section yet, so the top-styles section opens and the answer is true, however many times and in whatever order it is asked. Position 2 starts the replay again, reaches 1, and answers false. That matches what an in-order pass gives today.

I considered a cheaper alternative that keeps the field as a fast path. It would continue from the remembered state when the next position follows the last one, and replay otherwise. That guesses at the calling pattern again. It is also unsafe when the adapter's items change between passes, because nothing in this class hears about such changes. A full replay costs one getItemAt call per earlier row, for each query. The list of wine styles here is probably short, so correctness wins. If the list ever grows large, a memo that is cleared when the data changes would belong with the adapter, not here.

The public state field has to stay, since other code may read it. It can no longer drive anything. shouldShowHeader still writes into it the section the asked position belongs to, so anyone reading it after an in-order pass sees the same kind of value as before. Its comment now says it is for reading only. The constructor sets it to NO_SECTION, which is still 0.

I name the section values with private constants NO_SECTION, TOP_STYLES_SECTION and COUNTRY_SECTION, plus NO_HEADER as -1. With them the replay reads clearly and the literal 2 passed to RegionTypes.matches gains a meaning. The values are the same numbers the old comment listed, so nothing that reads state sees a different encoding.

getSectionId currently returns 0 for every position, so every row looks as if it belongs to one section. With the section now cheap to compute for any position, it returns the section the row belongs to: the opened section if the row opens one, otherwise the section before it. In the example the ids go from 0, 0, 0 to 0, 1, 1. Rows ahead of any section, and position -1, still report 0. The decoration probably uses this id to decide which header a row sits under when it pins headers. This is a deliberate, caller-visible difference, and the task asks for it.

Several things stay as they are. getSectionHeader still chooses badge or flag from the style level threshold, and getSectionColor still colors by ratingsCount > 100. Neither depends on the state field, and their outputs for a given position do not change.

The class comment must change because it describes the old ordering assumption. It now explains that sections are found by replaying the rules from position 0, so positions can be asked about in any order. The rule comments move into openedSectionAt. The example with counts 250 then 180 stays true there, because the second item sees TOP_STYLES_SECTION as the section before it.

A test should pin down several things. Asking the same position twice gives the same answer. Asking positions in reverse order gives the same answers as in order. A null item at position 0 followed by an item with more than 100 ratings at position 1 gives a header at 1 even after an earlier pass left state at 1. Exactly 100 ratings never opens the top styles. getSectionId returns 0 before the first opened section and the opened value after it. A list of one item with 50 ratings and no display index gives true for position 0 and a section id of 0.

@@ -1,9 +1,9 @@
 /*
  * Tells a section decoration where to draw headers over a list of wine styles, what each header
- * says and which color it uses. shouldShowHeader keeps state between calls, so it assumes it is
- * asked about positions in order from 0, where the state resets. A header is either a winner badge
- * with the style level and its rating threshold, or a flag with a top-ten heading for the user's
- * country.
+ * says and which color it uses. Which section a position opens or belongs to is worked out by
+ * replaying the section rules over the items from position 0, so positions can be asked about in
+ * any order and as often as the decoration likes. A header is either a winner badge with the style
+ * level and its rating threshold, or a flag with a top-ten heading for the user's country.
  */
 package app.ui;
 
@@ -27,7 +27,15 @@
 import soltator.web.app.R;
 
 public class SectionHeaderProvider implements SectionDecoration.SectionCallback {
-    // Which header was shown last: 0 none, 1 top styles, 2 top ten in country
+    // Section values: 0 none, 1 top styles, 2 top ten in country
+    private static final int NO_SECTION = 0;
+    private static final int TOP_STYLES_SECTION = 1;
+    private static final int COUNTRY_SECTION = 2;
+    // Returned by openedSectionAt when a position opens no section
+    private static final int NO_HEADER = -1;
+
+    // The section the position last asked about in shouldShowHeader belongs to. Kept for reading
+    // only: no answer of this class depends on it.
     public int state;
     /**
      * Used only to get a Context for the badge header.
@@ -38,38 +46,40 @@
     public SectionHeaderProvider(TopStylesSection  a_section, TopStylesSection.ShowAllHolder a_holder) {
         this.adapter = a_section;
         this.holder = a_holder;
-        this.state = 0;
+        this.state = NO_SECTION;
     }
 
     @Override
     public boolean shouldShowHeader(int position) {
-        WineStyleInfo wineStyleInfo = adapter.stylesAdapter.getItemAt(position);
         // A missing item or position -1 never gets a header.
-        if (wineStyleInfo == null || position == -1) {
+        if (position == -1 || adapter.stylesAdapter.getItemAt(position) == null) {
             return false;
         }
 
-        if (position==0) {
-            this.state=0;
-        }
-        // The first item with more than 100 ratings after a reset opens the top-styles section.
-        // For example, counts 250 then 180 give a header only at 250, since state is already 1 at
-        // 180; an item with exactly 100 ratings does not qualify.
-        if (wineStyleInfo.ratingsCount >100 && state==0) {
-            state = 1;
+        int before = sectionBefore(position);
+        int opened = openedSectionAt(position, before);
+        this.state = opened == NO_HEADER ? before : opened;
+        if (opened != NO_HEADER) {
             return true;
         }
-        Integer displayIndex = wineStyleInfo.displayIndex;
-        // An item with a display index under 10 and at most 100 ratings opens the country section,
-        // unless RegionTypes.matches(2, state) holds.
-        if (displayIndex != null && displayIndex < 10 && !RegionTypes.matches(2, state) && wineStyleInfo.ratingsCount <=100)  {
-            state = 2;
-            return true;
+        // Position 0 shows a header even when neither section rule fired.
+        return position == 0;
+    }
+
+    /**
+     * Replays the section rules over positions 0 up to, but not including, the given position and
+     * returns the section reached there. The answer depends only on the items, never on which
+     * positions were asked about before.
+     */
+    private int sectionBefore(int position) {
+        int section = NO_SECTION;
+        for (int i = 0; i < position; i++) {
+            int opened = openedSectionAt(i, section);
+            if (opened != NO_HEADER) {
+                section = opened;
+            }
         }
-        // Position 0 shows a header even when neither rule above fired.
-        if (position==0)
-            return true;
-        return false;
+        return section;
     }
 
     @Override
@@ -132,7 +142,37 @@
 
     @Override
     public int getSectionId(int position) {
-        // Every position reports the same section id.
-        return 0;
+        // Each position reports the section it belongs to: 0 before any section opens, 1 for the
+        // top styles and 2 for the top ten in the country. Position -1 reports 0.
+        if (position == -1) {
+            return NO_SECTION;
+        }
+        int before = sectionBefore(position);
+        int opened = openedSectionAt(position, before);
+        return opened == NO_HEADER ? before : opened;
+    }
+
+    /**
+     * Returns the section a header at the given position opens when the rows before it have
+     * reached the given section, or NO_HEADER when the position opens none.
+     */
+    private int openedSectionAt(int position, int current) {
+        WineStyleInfo wineStyleInfo = adapter.stylesAdapter.getItemAt(position);
+        if (wineStyleInfo == null) {
+            return NO_HEADER;
+        }
+        // The first item with more than 100 ratings opens the top-styles section. For example,
+        // counts 250 then 180 give a header only at 250, since the section is already 1 at 180;
+        // an item with exactly 100 ratings does not qualify.
+        if (wineStyleInfo.ratingsCount > 100 && current == NO_SECTION) {
+            return TOP_STYLES_SECTION;
+        }
+        Integer displayIndex = wineStyleInfo.displayIndex;
+        // An item with a display index under 10 and at most 100 ratings opens the country section,
+        // unless RegionTypes.matches(2, current) holds.
+        if (displayIndex != null && displayIndex < 10 && !RegionTypes.matches(COUNTRY_SECTION, current) && wineStyleInfo.ratingsCount <= 100) {
+            return COUNTRY_SECTION;
+        }
+        return NO_HEADER;
     }
 }
